Every camera preview frame goes straight to the frame listener, and the camera's parameters are read again for each one. Code that only needs a few frames a second, such as a scanner, has no way to ask for less and pays for all of them. Let the owner of the preview callback set a shortest time in milliseconds between delivered frames. Frames arriving too early should be skipped quietly, before any per-frame work. A newly installed listener should get its first frame without waiting, and negative values should be rejected. Without the setting, every frame is delivered as today.

The handler has one pace, the camera's. onPreviewFrame sends a fixed operation code through dispatch for every frame, and once the active branch has passed its early exit it goes directly to camera.getParameters() and then getPreviewFormat(). The only state that influences delivery is the pair of public fields frameListener and previewSize. Nothing there expresses how often a frame is wanted, so a consumer that needs five frames a second receives whatever the camera produces.

That matters because the work before delivery is not free. The comment above the parameter read says outright that the format is fetched on each frame rather than cached, and fetching the parameters is a fairly heavy call on this camera API. A consumer could discard surplus frames itself, but by then the parameters have been fetched and the frame object built. The place to decline a frame is ahead of that read, which only this class can do.

I could cache the preview format instead, which would make each frame cheaper. It would not reduce how many frames reach the listener, though, and it would go against the stated choice to read current parameters. So I leave the read alone and put the decision in front of it. The comment then has to say that the format is read on each delivered frame, since a skipped one no longer gets that far.

The limit could be a frame count, delivering one in every N, or a time. A count is easier to reason about, but its meaning shifts with the frame rate, and cameras commonly lower that rate in poor light. One in six is about five a second at thirty frames a second and only two or three at fifteen. A consumer thinks in terms of how often it wants to look, so I go with milliseconds and take them from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take an interval of 200 and frames arriving at 1000, 1033, 1066 and so on, 33 ms apart. Today all eight frames from 1000 to 1231 go through the parameter read. With the interval set, the frame at 1000 is claimed, the ones from 1033 to 1198 are turned away because the last of them is only 198 ms later, and the one at 1231 is claimed. That is two deliveries instead of eight, and six parameter reads avoided.

The same example shows the cost of a strict minimum: the real spacing is 231 ms, not 200, because delivery can only happen when a frame arrives. I could add a tolerance so that 198 counts as close enough, but then the setting would no longer be a shortest time and callers would have to know the slack. A frame exactly 200 ms later is accepted, since only a strictly smaller gap is refused. I prefer that plain rule.

The default has to be invisible. The interval starts at 0, and in that case claimFrame answers true at once without reading the clock, so the same eight frames all pass as they do now. The owner constructs the handler with itself and keeps it in the public focusHandler field; that construction keeps compiling because the constructor is untouched, and the same field is a natural way to reach the new setter.

A listener swap needs some thought. frameListener is a public field that anyone can assign, so no setter exists in which to restart the interval. If I tracked only the time, a listener installed 33 ms after another one's frame would sit through the remaining 167 ms for a delivery it never received. I therefore remember which listener took the last frame and compare by identity: a different one is served immediately, and the interval runs from there. The flip side is that code installing a fresh listener for every frame would never be held back, so the comment on the setter says the interval applies per listener.

Remembering the listener means holding a reference to it. With the interval on, a replaced listener stays reachable until another one claims a frame, which is short while the preview runs. With the interval at 0 the reference is cleared on the next frame that reaches the check, so users who never touch the setting hold nothing extra. Clearing it also means that turning the interval back on starts with an immediate frame instead of measuring from some old delivery.

The claim is recorded when the frame is accepted, before the parameters are read. If that read throws, the exception propagates just as it does now, and the interval has already been spent. Recording later would need a second piece of bookkeeping further down the branch for a case that ends in an exception anyway. The interval itself is probably set from a different thread than the one delivering frames, so it is volatile; the other two fields are touched only inside claimFrame, which I expect to run on the camera callback thread. invokeDispatch can reach the same branch, so any caller using it from another thread still has to be checked.

Throttling assumes that frames keep coming. If the handler is registered for a single frame at a time, a skipped frame may have no successor, and a consumer waiting for it would stall. I cannot tell the registration mode from inside the callback, so the setter's comment restricts the option to continuous callbacks, and how the owner registers the handler has to be checked before anyone turns it on. Skipped frames are not logged, because a line for most frames of a running preview would drown everything else.

Tests should pin the default first: with no interval set, consecutive frames all arrive. Then, with 200 set and a controlled clock, frames at 1000, 1198, 1200 and 1231 should give deliveries at 1000 and 1200 only, which fixes both sides of the boundary. A second listener installed between two early frames should get the next one, and getParameters should not be called for a skipped frame. Finally, setting -1 should throw IllegalArgumentException and leave the previous interval in place, and setting 0 should restore delivery of every frame.

@@ -1,15 +1,18 @@
 /*
- * Receives camera preview frames and passes each one, together with the stored preview size and
- * the owner's orientation, to a frame listener. Work is routed through an operation-code
- * dispatcher whose active branch needs both previewSize and frameListener to be set; otherwise the
- * frame is dropped with a debug log. The class also holds unrelated static helpers: a list prefix,
- * log1p, and a configuration hook that posts a root-view event.
+ * Receives camera preview frames and passes them, together with the stored preview size and the
+ * owner's orientation, to a frame listener. Every frame is passed on unless a minimum frame
+ * interval is set, in which case frames that arrive too early are skipped silently. Work is routed
+ * through an operation-code dispatcher whose active branch needs both previewSize and
+ * frameListener to be set; otherwise the frame is dropped with a debug log. The class also holds
+ * unrelated static helpers: a list prefix, log1p, and a configuration hook that posts a root-view
+ * event.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,15 @@
     public OpInvoker frameListener;
     public FrameSize previewSize;
 
+    // Shortest time between two frames for the same listener; 0 delivers every frame. Volatile
+    // because it may be set from a thread other than the one that delivers frames.
+    private volatile long minFrameIntervalMs = 0;
+
+    // The listener that claimed the last frame and when it did so. Both are only used while an
+    // interval is set.
+    private OpInvoker lastListener;
+    private long lastDeliveryMs;
+
     public PreviewCallbackHandler(CameraState owner) {
         this.owner = owner;
     }
@@ -32,6 +44,20 @@
         // A fixed operation code is sent for every frame; which branch runs depends on the
         // remainder computed in dispatch.
         dispatch(235810, data, camera);
+    }
+
+    // Sets the shortest time in milliseconds between two frames passed to the same listener. Zero,
+    // the default, passes on every frame. Use it only with a continuous preview callback: after a
+    // one-shot callback a skipped frame is not followed by another one.
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative frame interval: " + intervalMs);
+        }
+        this.minFrameIntervalMs = intervalMs;
+    }
+
+    public long getMinFrameInterval() {
+        return this.minFrameIntervalMs;
     }
 
     public static int configEmbedTabs = com.facebook.R.bool.abc_action_bar_embed_tabs;
@@ -59,8 +85,13 @@
                             (short) (~10053 & seed | ~seed & 0x2745), (short) (SeedState.getSeed() ^ 0x6433)));
                     return null;
                 }
-                // The preview format is read from the camera's current parameters on each frame
-                // rather than being cached.
+                // A frame that comes too early is skipped here, before the camera is queried. There
+                // is no log, since this can happen for most frames of a running preview.
+                if (!claimFrame(listener)) {
+                    return null;
+                }
+                // The preview format is read from the camera's current parameters on each delivered
+                // frame rather than being cached.
                 Camera.Parameters parameters = camera.getParameters();
                 int previewFormat = parameters.getPreviewFormat();
                 // The frame object bundles the raw bytes, the stored width and height, that
@@ -70,6 +101,24 @@
             default:
                 return null;
         }
+    }
+
+    // Decides whether the listener may have the current frame and, if so, starts a new interval.
+    // A listener other than the last one served never waits for its first frame.
+    private boolean claimFrame(OpInvoker listener) {
+        long intervalMs = this.minFrameIntervalMs;
+        if (intervalMs == 0) {
+            // Nothing to measure, so no listener is kept reachable from here either.
+            this.lastListener = null;
+            return true;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (listener == this.lastListener && nowMs - this.lastDeliveryMs < intervalMs) {
+            return false;
+        }
+        this.lastListener = listener;
+        this.lastDeliveryMs = nowMs;
+        return true;
     }
 
     // Exposes the private dispatcher to other code using the same operation codes.
